When a practice has progress both on the device and on the server, and the local version is chosen, the record prepared for the server is built without the practice type of the lesson. A practice known only on the device does get that type, taken from the lesson's first step. The same practice can therefore reach the server described differently depending on whether a server record already exists. Every local practice sent to the server should carry the type from its lesson data, empty if the lesson has none. Which side wins, and when the local copy is re-emitted for a changed course id, must stay as it is.

The sync turns a local practice into server form in five places. The one for a practice with no server record calls convertToServerCourseUserProgress with practiceType = getActivityType(lessonData). The other four sit in the when that compares an existing server record with the local one, and all of them call the same function with no argument. So the type that comes from the lesson is supplied the first time a practice goes up and left out on every later occasion when local data wins.

Since the call compiles without the argument, the parameter must have a default. I do not know what that default is; it is probably either an empty string or a type held by the stored record, and that still has to be checked. Either way it is not the value the first branch deliberately computes from the lesson, so the server can receive two different descriptions of one practice. If the default is empty, the second sync could even replace a good type with a blank one.

Take a practice whose lesson data makes getActivityType return "breath", with no server record. Today the entry is built with practiceType "breath". Now let a server record exist that is not completed, with the close-to-completion flag false, and let the local practice be finished today. The case that ends in isCompletedToday is taken, and the conversion runs with no practiceType, so "breath" never reaches it. Under the new lines that case passes "breath" as well, and the number of entries is unchanged: one for the server, plus a local one if isNeedUpdateCourseId is true.

The date case behaves the same way. With a server createAt of 1 May and a local date of 3 May, and no earlier case matching, before returns true and the local record goes up, today without the type and afterwards with it. When the dates are equal, before returns false, so the case does not apply; I leave that comparison alone.

The narrowest remedy is to add the argument to the four calls. I prefer to gather the step into one private extension, addServerProgressFromLocalPractice, because the five blocks are otherwise the same: send the server form, then re-emit the local practice if its course id is stale. That repetition is how the argument came to be present in one copy and absent in four. With a single function there is no copy left to forget it, and the first branch uses it too, so the two situations cannot drift apart again.

The function takes the local practice, the lesson data and the course id flag. It adds the server entry first and the local entry second, which is the order all five blocks use now. The conditions in the when stay untouched, because the choice of a winner is not what is wrong here. The comment about the type coming from the first step moves to the new function, where it now describes every case.

One edge case deserves care. getActivityType returns an empty string when the lesson has no step or no step type, and the four cases will then pass that empty string explicitly instead of relying on the default. The branch without a server record already does exactly this, so the result becomes uniform, but if the default turns out to be the stored record's own type, such a lesson would send less than before. A practice lesson without a typed first step is probably malformed data, so I accept this rather than invent a fallback that would also alter the first branch.

Tests should pin the practice type on the ServerActivity entry for each of the four winning cases with an existing server record: finished before with the server not completed, finished before with the server completed, finished today with the server not completed, and the newer local date. Each should use a lesson whose type differs from whatever the conversion falls back to, otherwise the check proves nothing. One case with a changed course id should also assert that the LocalPractice entry follows the server entry. The constructor keeps its two dependencies, so the factoryOf registration and ServerUserProgressManagerImpl need no change.

@@ -107,16 +107,7 @@
                 && serverActivity == null
                 && localPractice != null
             ) {
-                // Server form of a practice includes the practice type taken from the lesson
-                // data's first step.
-                activities.addServerActivityProgress(
-                    localPractice.convertToServerCourseUserProgress(
-                        practiceType = getActivityType(lessonData)
-                    )
-                )
-                if (isNeedUpdateCourseId) {
-                    activities.addLocalPracticeProgress(localPractice)
-                }
+                activities.addServerProgressFromLocalPractice(localPractice, lessonData, isNeedUpdateCourseId)
             } else if (activityType == CourseLessonType.LESSON
                 && localLesson == null
                 && serverActivity != null
@@ -197,12 +188,7 @@
                     !isCompletedToday &&
                     !serverActivityProgressIsInProgressCloseCompletion &&
                     isCompletedAtLeastOnce -> {
-                        activities.addServerActivityProgress(
-                            localPractice.convertToServerCourseUserProgress()
-                        )
-                        if (isNeedUpdateCourseId) {
-                            activities.addLocalPracticeProgress(localPractice)
-                        }
+                        activities.addServerProgressFromLocalPractice(localPractice, lessonData, isNeedUpdateCourseId)
                     }
 
                     !serverActivityProgressIsCompleted &&
@@ -219,12 +205,7 @@
 
                     serverActivityProgressIsCompleted &&
                     !isCompletedToday && isCompletedAtLeastOnce -> {
-                        activities.addServerActivityProgress(
-                            localPractice.convertToServerCourseUserProgress()
-                        )
-                        if (isNeedUpdateCourseId) {
-                            activities.addLocalPracticeProgress(localPractice)
-                        }
+                        activities.addServerProgressFromLocalPractice(localPractice, lessonData, isNeedUpdateCourseId)
                     }
 
                     !serverActivityProgressIsCompleted &&
@@ -250,12 +231,7 @@
 
                     !serverActivityProgressIsCompleted &&
                     isCompletedToday -> {
-                        activities.addServerActivityProgress(
-                            localPractice.convertToServerCourseUserProgress()
-                        )
-                        if (isNeedUpdateCourseId) {
-                            activities.addLocalPracticeProgress(localPractice)
-                        }
+                        activities.addServerProgressFromLocalPractice(localPractice, lessonData, isNeedUpdateCourseId)
                     }
 
                     // Reached when neither side shows any completion, when the server is close to
@@ -275,12 +251,7 @@
                     // With counts not ahead on the server, the older server record loses to the
                     // newer local practice date.
                     serverActivity.createAt.before(localPractice.date) -> {
-                        activities.addServerActivityProgress(
-                            localPractice.convertToServerCourseUserProgress()
-                        )
-                        if (isNeedUpdateCourseId) {
-                            activities.addLocalPracticeProgress(localPractice)
-                        }
+                        activities.addServerProgressFromLocalPractice(localPractice, lessonData, isNeedUpdateCourseId)
                     }
 
                     else -> {
@@ -305,6 +276,25 @@
 
     private fun MutableList<ActivityProgress>.addServerActivityProgress(serverCourseUserProgress: ServerCourseUserProgress) {
         add(ActivityProgress.ServerActivity(serverCourseUserProgress))
+    }
+
+    /**
+     * Server form of a practice includes the practice type taken from the lesson data's first
+     * step. The local practice is added as well when its course id changed.
+     */
+    private fun MutableList<ActivityProgress>.addServerProgressFromLocalPractice(
+        localPractice: PracticeStorageData,
+        lessonData: LessonData?,
+        isNeedUpdateCourseId: Boolean
+    ) {
+        addServerActivityProgress(
+            localPractice.convertToServerCourseUserProgress(
+                practiceType = getActivityType(lessonData)
+            )
+        )
+        if (isNeedUpdateCourseId) {
+            addLocalPracticeProgress(localPractice)
+        }
     }
 
     /**
